Once a web request has been handed to WebClient, nothing can call it off. A screen that has closed, or a caller that no longer wants the answer, still gets every callback, and the request keeps its connection and executor thread until it ends. Let callers call off all unfinished web requests they started with a given handler, whether waiting or running. That handler should then get no further callbacks for them, not even an error or the finishing one, and the network work should stop early. Local JSON reads stay outside this, and requests nobody calls off behave as today.

Today a request becomes an anonymous Runnable that goes straight to the executor, and from then on nobody holds a reference to it. The Runnable calls onPreExecute, sends the request, stores the cookies, calls handleResponse and then onPostExecute, or handleException if something throws. No point in that sequence asks whether the answer is still wanted, and nothing outside it can reach the request to stop it.

That matters most for callers with a short life. ProjectOverviewFragment posts a project specification through this class, and a fragment can be gone long before a slow server answers. Its handler is then called on behalf of a screen that no longer exists, and the Runnable keeps the handler, and probably the fragment behind it, in memory until the request ends. The stockist and barcode lookups probably have the same trouble when a newer search replaces an older one.

The obvious design is for get and post to return a handle with a cancel method. I decide against it. Callers use both as plain statements, so they would survive, but CompatibilityManagerTest creates an anonymous subclass of WebClient and probably overrides get there. An override that returns void stops compiling as soon as the parent returns something else. The handler is already an object that every caller supplies, so it can serve as the key: cancel(handler) finds the requests by identity and leaves the existing signatures alone.

To find them, the client has to remember what is unfinished. I add a set, pendingCalls, and a small abstract class, Call, which holds the handler as its owner and a volatile cancelled flag. The flag belongs to the call and not to the handler, so a handler whose request was cancelled can be used for a new request straight away. If one handler has several requests open, all of them are cancelled, which is what a closing screen wants.

The bookkeeping has to be safe against the executor. A direct executor, such as a test may use, runs the call inside execute, so the call must be in the set before execute is invoked and must remove itself in a finally block once it has run. If the executor rejects the call, it never runs and would stay in the set for good. The start method therefore removes it on RejectedExecutionException and throws the same exception on, so the caller sees what it sees now. The set is backed by a ConcurrentHashMap, because callers add and cancel on their threads while the executor's threads remove.

Setting the flag is enough to silence the handler, but not to stop the traffic. For that I use abort() on the Apache request, which is made to be called from another thread. Closing a secure socket can count as network access, which Android refuses on the main thread, and cancel will mostly be called from there. So the flag is set at once on the calling thread and the abort itself happens elsewhere.

The executor is the tempting place for that abort, and the wrong one. Its threads may all be busy with the very requests that are to be aborted, in which case the abort would wait for them to finish and achieve nothing. A short-lived thread for each effective cancel avoids this. Cancels are rare, and when no call matches the handler, cancel returns without starting one.

Inside the request, the flag is checked in several places. Call.run checks it before doing anything, so a request cancelled while it waits is never sent and onPreExecute is not called. There is a check just before the send, for a handler that cancels during onPreExecute, one before handleResponse and one before onPostExecute. The catch block needs its own, because an aborted request normally surfaces as an exception from execute, and reporting that as a failure would tell the handler about something its owner asked for.

Take a post whose handler is cancelled while the server is still working on it. Under the present lines there is nothing to call, so the handler gets onPreExecute, then handleResponse when the answer comes, then onPostExecute. Under the new lines onPreExecute has already happened, the flag becomes true, the abort makes execute throw, and the catch block returns without a log line or a call to handleException. The handler has seen one callback in total.

Now take a get that is still queued behind other work when it is cancelled. Today it runs in its turn and makes the full round trip. With the change, the executor still takes it from its queue, but run finds the flag set, skips perform and drops the call from pendingCalls. No connection is opened and the handler sees no callback at all. If the same handler starts another get right after the cancel, that is a new Call with its own flag, and it goes through normally.

The finally block changes too. At present it always calls release, which reads whatever the handler left unread so that the connection can be given back. For a cancelled request that could mean downloading the rest of a body nobody wants, so it aborts the request there instead. That runs on the executor's thread, and aborting a request a second time is harmless. The comment claiming that the entity is consumed in every case would become false, so I rewrite it.

Cookies need a decision. If the response has arrived by the time the cancel is noticed, its Set-Cookie headers are stored before the check, as they are for any other response. The server has already handled the request and may have renewed the session, so discarding its cookies could leave later requests with a stale one. For the same reason the documentation says that a cancelled post may still have taken effect on the server.

Two limits should be stated openly. A callback that is already running when cancel is called runs to its end; preventing that would need a lock held during handler code, and then the main thread could block on a handler parsing its data. Local paths are the other limit: those reads go to the JsonClient, which gets the handler directly, so cancel does not reach them. A delayed failure from failLater does go through the same Call, so a cancelled handler is not told about a malformed URL either. Owners that show progress from onPreExecute must also hide it themselves, since onPostExecute will not come.

A test should use an executor that queues its work, start a request, cancel its handler, run the queue and check that no method of the handler was called. A second should cancel from inside onPreExecute and expect no send and no further callback. Others should check that cancelling one handler leaves another's request alone, that a handler works again after a cancel, and that a request nobody cancels gives the same callbacks in the same order as now. An abort during a slow response needs a local server that holds back its answer, and that test should wait for the executor to finish before checking that handleException was not called.

@@ -4,7 +4,8 @@
  * the shared AndroidHttpClient, saves its Set-Cookie headers, and passes the response to the
  * handler. A request that cannot be built fails through failLater, so that failure reaches the
  * handler on the executor rather than during the call. A GET whose URL is not http(s) goes to the
- * JsonClient instead.
+ * JsonClient instead. cancel drops the web requests of one handler, whether they still wait for the
+ * executor or are already running.
  */
 package com.norsazo.cooper.infrastructure.network.http;
 
@@ -28,9 +29,13 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -54,6 +59,11 @@
      * Created on first use by httpClient() and then reused for every request.
      */
     private AndroidHttpClient httpClient;
+    /**
+     * The calls that were handed to the executor and have not finished. Callers add to it on their
+     * own threads while the executor's threads remove from it.
+     */
+    private final Set<Call> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     @Inject
     public WebClient(Executor executor, Provider<AndroidHttpClient> httpClientFactory, JsonClient jsonClient, CookieJar cookieJar) {
@@ -108,6 +118,37 @@
         execute(request, DEFAULT_TIMEOUT_MILLIS, handler);
     }
 
+    /**
+     * Cancels every unfinished web request that was started with this handler. The handler gets no
+     * further callbacks for them, neither handleException nor onPostExecute, except that a callback
+     * already running on the executor runs to its end. The handler can be used for new requests
+     * right away. A cancelled post may still have taken effect on the server. Reads through the
+     * JsonClient are not affected.
+     */
+    public void cancel(ResponseHandler handler) {
+        final List<Call> cancelled = Lists.newArrayList();
+        for (Call call : pendingCalls) {
+            if (call.owner == handler) {
+                call.cancel();
+                cancelled.add(call);
+            }
+        }
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        // Closing a secure socket can count as network access, which Android refuses on the main
+        // thread. The executor is no place for it either, because its threads may all be busy with
+        // the requests to abort.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Call call : cancelled) {
+                    call.abort();
+                }
+            }
+        }, TAG + "-cancel").start();
+    }
+
     private static boolean isWebUrl(String url) {
         String scheme = url == null ? null : Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
@@ -123,10 +164,24 @@
         }
     }
 
+    /**
+     * Hands the call to the executor and keeps it where cancel can find it until it has run.
+     */
+    private void start(Call call) {
+        // The call is added first, because an executor may run it before execute returns.
+        pendingCalls.add(call);
+        try {
+            executor.execute(call);
+        } catch (RejectedExecutionException e) {
+            pendingCalls.remove(call);
+            throw e;
+        }
+    }
+
     private void failLater(final ResponseHandler handler, final Exception exception) {
-        executor.execute(new Runnable() {
+        start(new Call(handler) {
             @Override
-            public void run() {
+            void perform() {
                 handler.handleException(exception);
             }
         });
@@ -155,9 +210,14 @@
         // The URL is read once, before the request runs, so cookies are looked up and stored under
         // the same string that is passed to the handler.
         final String url = request.getURI().toString();
-        executor.execute(new Runnable() {
+        start(new Call(handler) {
             @Override
-            public void run() {
+            void abort() {
+                request.abort();
+            }
+
+            @Override
+            void perform() {
                 HttpResponse response = null;
                 try {
                     handler.onPreExecute(request);
@@ -165,21 +225,41 @@
                     if (cookie != null && !cookie.isEmpty()) {
                         request.setHeader("Cookie", cookie);
                     }
+                    // The handler may have been cancelled during onPreExecute.
+                    if (isCancelled()) {
+                        return;
+                    }
                     response = httpClient().execute(request);
                     for (Header header : response.getHeaders("Set-Cookie")) {
                         cookieJar.setCookie(url, header.getValue());
                     }
+                    // The cookies are kept even for a cancelled request, because the server has
+                    // already handled it.
+                    if (isCancelled()) {
+                        return;
+                    }
                     handler.handleResponse(url, response);
                 } catch (Exception e) {
+                    // Aborting a request makes it throw, which is no failure to report.
+                    if (isCancelled()) {
+                        return;
+                    }
                     Log.w(TAG, "Request failed: " + url, e);
                     handler.handleException(e);
                     return;
                 } finally {
-                    // The finally block still runs on the early return, so the entity is consumed
-                    // and the connection given back in every case.
-                    release(response);
+                    // The finally block still runs on the early returns. A cancelled request drops
+                    // its connection instead of reading the rest of a body nobody wants; otherwise
+                    // the entity is consumed and the connection given back.
+                    if (isCancelled()) {
+                        request.abort();
+                    } else {
+                        release(response);
+                    }
                 }
-                handler.onPostExecute();
+                if (!isCancelled()) {
+                    handler.onPostExecute();
+                }
             }
         });
     }
@@ -194,4 +274,44 @@
             }
         }
     }
+
+    /**
+     * One piece of work for the executor on behalf of a handler. The cancelled flag belongs to the
+     * call, so cancelling does not affect later calls of the same handler.
+     */
+    private abstract class Call implements Runnable {
+        private final ResponseHandler owner;
+        private volatile boolean cancelled;
+
+        Call(ResponseHandler owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                if (!cancelled) {
+                    perform();
+                }
+            } finally {
+                pendingCalls.remove(this);
+            }
+        }
+
+        abstract void perform();
+
+        /**
+         * Stops network work in progress. A call without any has nothing to stop.
+         */
+        void abort() {
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
